Typing an address into the location field only offers a dropdown of predictions. Pressing the keyboard's action key, or Enter on a hardware keyboard, does nothing useful, so the marker stays where it was. Users expect that key to jump to the best match. Pressing it should resolve the top prediction exactly as if it had been picked from the list. When no prediction exists yet, it should just close the keyboard.

Right now a typed query reaches the map only one way. onTextChanged asks the presenter for predictions. showPlaceSuggestions stores the list in placeSuggestions and sets the adapter. The dropdown's item click listener then calls presenter.getSelectedPlace with the chosen id, and the answer comes back through showLocation, which moves the marker and animates the camera. Nothing listens for the editor action. Whatever the layout configures for the key, pressing it leaves the marker where it is, and the user has to find and tap the dropdown row.

I want the action key to behave like a tap on the first row. The obvious source for that row is the same placeSuggestions list the item click listener indexes into. The result then flows through the existing getSelectedPlace and showLocation path: the marker moves, the zoom is ZOOM_DISTRICT, manuallyChangedLocationName becomes false and the keyboard is hidden, just as for a dropdown pick. I considered geocoding the typed text with the local geocoder. That would add a second lookup path with its own failure handling and would ignore the predictions the user can already see. I am not doing that. I also set the IME action to search so the key reads as a lookup. This probably overrides whatever imeOptions the layout sets, which is intended.

Several cases need care. placeSuggestions stays null until the first showPlaceSuggestions call, so the new listener checks for null as well as emptiness, which the item click listener does not need because a dropdown row cannot exist without a list. With no suggestions, the key only calls hideKeyboard and consumes the action. A hardware Enter arrives with IME_NULL and a key event, once on down and once on up. I act only on ACTION_DOWN but consume both, so Enter does not also fall through to the field's default handling. Any action id other than search or done returns false and keeps today's behaviour. Before resolving, I dismiss the dropdown so it does not stay open over the animating map. One difference from a row tap stays: the field keeps the text as typed instead of the suggestion's text. The list may also still belong to a slightly older query if predictions arrive late. That is probably acceptable, since the dropdown shows the same list.

For example, suppose the user types "Main St 5" and the last prediction list has three entries. Today, pressing search changes nothing on the map. With the new listener, the first entry's id goes to getSelectedPlace, showLocation places the marker there at zoom 14, and a later map tap renames the field because the manual flag was reset. Now suppose the field is edited before any predictions have arrived. Today the key does nothing. With the new listener, placeSuggestions is null, so only the keyboard closes and nothing is resolved.

A test should pin down three things: the search action id calls getSelectedPlace with the id at index 0, an Enter key-up alone does not call it, and a null or empty list leads to no presenter call. The only other edit is two imports, KeyEvent and EditorInfo.

@@ -20,10 +20,12 @@
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
@@ -309,6 +311,32 @@
                     // through showLocation.
                     presenter.getSelectedPlace(googleApiClient, placeSuggestions.get(position).getId());
                 }
+            }
+        });
+
+        // The search key (or Enter) resolves the top suggestion, as if it had been picked from the
+        // dropdown, so a typed address can be found without touching the list.
+        locationName.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        locationName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter arrives on both key down and key up; only key down acts.
+                    if (event.getAction() != KeyEvent.ACTION_DOWN) {
+                        return true;
+                    }
+                } else if (actionId != EditorInfo.IME_ACTION_SEARCH && actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // Nothing to resolve before the first predictions arrive or when the last list was
+                // empty; the key then only closes the keyboard.
+                if (placeSuggestions != null && placeSuggestions.size() > 0) {
+                    locationName.dismissDropDown();
+                    presenter.getSelectedPlace(googleApiClient, placeSuggestions.get(0).getId());
+                } else {
+                    hideKeyboard();
+                }
+                return true;
             }
         });
     }
